The ask-a-question and login click handlers of the top contributor section each spell out the same tracked click event and the same community-id listener that clears the login prompt. All three click handlers, search included, also cast the view's context to the activity a second time just to open a screen. A fix to the tracking or the prompt refresh can easily reach one handler and miss the other. Each shared step should be written once, while every click still sends the same event values, registers the same listener and opens the same screen in the same order.

The ask and login handlers follow the same three steps. They push an APP_CLICK event built from the activity's track info, register a community-id listener whose body is setShowLogin(false), and launch a screen through the activity's intent helper. The listener block is identical in both. The pushEvent calls differ only in three strings: the component, the value after it, and the label after EventInfo.EventAction.CLICK. That leaves two long lines to compare by eye to find out what really differs.

There is a smaller awkwardness in all three handlers. Each one already holds a baseActivity local, yet the launch line goes back to view.getContext(), casts it to BaseActivity again to reach getIntentHelper(), and then calls view.getContext() once more for the intent. The local is that same context, already cast, so passing it to the launch and to the intent helper hands over the same object. A BaseActivity is a Context, as the existing cast requires, so it fits wherever the context was accepted before.

I want two small private methods, one per repeated step. pushTrackedClick takes the activity and the three strings that vary, and fills in the event name, the click action and the track info itself. refreshLoginPromptOnSignIn registers the listener. The handlers then read as their own differences: which strings they report and which screen they open.

I considered one method that does everything, with the intent passed in as well. That would build the intent before the event is pushed and the listener registered, whereas today it is built last. It would also hide the most interesting part of each handler behind a long parameter list. Two separate steps keep the order visible at the call site: event, listener, launch.

The search handler should not go through pushTrackedClick. It builds its event info from a new EventInfo.Builder with only the page type, and it registers no listener. Routing it through the shared method would quietly change what it reports, and adding a parameter for the event info would serve just that one exception. So its push stays as it is and only its launch line loses the second cast. I will state the exception in the comment on the shared method, so nobody folds search in later by mistake.

Suppose getComponentName() gives "Home". Today login pushes APP_CLICK with "Home-Ask_Community", "Forum-Edit_Box", the click action and "model-forum-submit-answer-box-login", then the built track info. With the shared method the handler passes those three strings and the same six arguments arrive in the same positions. Ask today sends "Home", then "AskAQuestionScreen" both before and after the click action. It will still name that string twice, because the two positions mean different things and login shows that they can differ.

One detail does move: the component name is now evaluated before getAnalyticsManager() is called, since it becomes an argument to the shared method. It is probably a plain getter, so this should have no effect, but that is worth a quick check. The listener also becomes an expression lambda instead of a block with a single statement, which does the same thing. Registration still happens on every click of ask or login, just as now. I am not trying to limit repeated registrations here, since that would be a change in behaviour.

The layout binding calls login, askQuestionClick and searchQnAClick with a View, so those signatures stay public and unchanged, and the new methods are private. A test should use a mocked activity and check, for ask and login, the exact pushEvent arguments, that the event comes before the listener registration and that the launch comes last. For search it should check that the event info is not taken from getNewEventTrackInfo() and that no community-id listener is registered. Firing the captured listener should lead to setShowLogin(false) for both ask and login.

@@ -32,11 +32,9 @@
      */
     public void askQuestionClick(View view){
         BaseActivity baseActivity = (BaseActivity) view.getContext();
-        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "AskAQuestionScreen", EventInfo.EventAction.CLICK, "AskAQuestionScreen", baseActivity.getNewEventTrackInfo().build());
-        BaseApplication.getPreferenceManager().listenCommunityId(value -> {
-            setShowLogin(false);
-        });
-        Navigator.launchActivity(view.getContext(),((BaseActivity)view.getContext()).getIntentHelper().newQnAUniversalIntent(view.getContext()));
+        pushTrackedClick(baseActivity, getComponentName(), "AskAQuestionScreen", "AskAQuestionScreen");
+        refreshLoginPromptOnSignIn();
+        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newQnAUniversalIntent(baseActivity));
     }
 
     /**
@@ -49,11 +47,9 @@
 
     public void login(View view){
         BaseActivity baseActivity = (BaseActivity) view.getContext();
-        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box-login", baseActivity.getNewEventTrackInfo().build());
-        BaseApplication.getPreferenceManager().listenCommunityId(value -> {
-            setShowLogin(false);
-        });
-        Navigator.launchActivity(view.getContext(),((BaseActivity)view.getContext()).getIntentHelper().newLoginIntent(view.getContext(), "Top Contributor"));
+        pushTrackedClick(baseActivity, getComponentName() + "-Ask_Community", "Forum-Edit_Box", "model-forum-submit-answer-box-login");
+        refreshLoginPromptOnSignIn();
+        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newLoginIntent(baseActivity, "Top Contributor"));
     }
 
     public void searchQnAClick(View view){
@@ -61,7 +57,7 @@
         // Unlike the other handlers, the event info here is built fresh with just the page type
         // rather than from the activity's track info.
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "", EventInfo.EventAction.CLICK, "QnASearchBox", new EventInfo.Builder().withPageType(getPageType()).build());
-        Navigator.launchActivity(view.getContext(),((BaseActivity)view.getContext()).getIntentHelper().newQnASearchIntent(view.getContext(), null, getComponentName()));
+        Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newQnASearchIntent(baseActivity, null, getComponentName()));
     }
 
     public String getBackgroundImage() {
@@ -96,4 +92,26 @@
     public void setTopContributorUsers(TopContributorUserViewModel topContributorUsers) {
         this.topContributorUsers = topContributorUsers;
     }
+
+    /**
+     * Pushes a click event that carries the activity's own track info. The search handler does
+     * not come through here, because its event info holds only the page type.
+     */
+    private void pushTrackedClick(BaseActivity baseActivity, String component, String target, String label) {
+        baseActivity.getAnalyticsManager().pushEvent(
+                EventInfo.EventName.APP_CLICK,
+                component,
+                target,
+                EventInfo.EventAction.CLICK,
+                label,
+                baseActivity.getNewEventTrackInfo().build());
+    }
+
+    /**
+     * Registers a community-id listener that calls setShowLogin(false), for the handlers that
+     * open a screen where the user may sign in.
+     */
+    private void refreshLoginPromptOnSignIn() {
+        BaseApplication.getPreferenceManager().listenCommunityId(value -> setShowLogin(false));
+    }
 }
